The index letter that users get for indexed lists is only sensible for names whose pinyin starts with a Latin letter. A name beginning with a digit or a symbol gets its own header such as "0" or "_", and an empty name gets an empty header. Those users should all be grouped under a single "#" entry, as indexed contact lists usually do. Callers should also have one place to put a user list into index order, with letters A to Z first and the "#" group last, instead of each screen sorting on its own.

Today getItemForIndex takes the pinyin of the raw name, cuts off its first character and uppercases it. It returns an empty string when the name is empty or the conversion gives nothing. There is no check that the character is a letter. A name whose pinyin starts with "0", "_" or a punctuation mark therefore becomes an index entry of its own. An indexed list built from these items can end up with a header for every odd leading character, and a header with no text for users without a name. That is the gap: the index key is meant to be a letter bucket, but nothing limits it to letters.

The fix belongs in this class because it implements CityItem and already owns the index key. I want every key that is not in A to Z to collapse into one fallback bucket, "#". It should be a public constant so that list code can compare against it rather than repeating the literal. Empty names and names that convert to nothing go into that bucket too. The old empty-string key was just another meaningless header.

The second half is ordering. Sorting by the key string alone would put "#" before "A", because '#' sorts below the letters, and that is the wrong place for a catch-all group. So I also add a static helper that sorts a user list in place. It compares index letters first, always sends the "#" bucket to the end, and within the same bucket compares the full pinyin of the raw name, ignoring case. Collections.sort is stable, so users with equal keys keep the order they arrived in, which is probably the order the server returned. That needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List. The comparator is an anonymous class rather than a lambda, because the file uses the diamond but nothing newer.

To share the pinyin work between the key and the sort, I add a small private getSortKey. It returns an empty string for an empty name and otherwise returns PinyinUtils.toPinyin(name), called the same way the file already calls it. The existing code never checks that result for null, and I keep that assumption. getItemForIndex then reads the first character of that key with Character.toUpperCase and accepts it only if it falls between 'A' and 'Z'. For ASCII letters this gives the same result as the old substring(0, 1).toUpperCase().

I considered the mark name, since getName prefers it. The existing comments state that both the index and getDisplayInfo deliberately use the raw name. Mixing the two would make an item sorted under one letter display a name starting with another. So the key and the sort both stay on the raw name, and the doc comment of getItemForIndex is rewritten to describe the new bucket rule while still saying the raw name is used.

Some examples. A name whose pinyin is "li" gives "L" before and after. A name "007", whose pinyin probably passes the digits through unchanged, gives "0" today and "#" afterwards. An empty name gives "" today and "#" afterwards, and so does a name for which the conversion returns an empty string. Sorting users with keys "Z", "#" and "A" yields A, Z, # in that order. Two users under "L" are ordered by their whole pinyin, so "li" comes before "liu".

The visible behaviour change is limited to getItemForIndex for non-letter and empty names, plus the new constant and sort helper. Display, getName, getProfileKey and the JSON mapping are untouched. The index key feeds neither the hash nor anything fastjson reads, because it has no setter. The sort recomputes pinyin on every comparison. For the list sizes these screens handle, that is acceptable and simpler than caching.

A test should pin down several things. Letter-initial pinyin keeps its uppercase letter. Digit-initial, symbol-initial and empty names all map to "#". The sort places "#" after "Z" and orders users within a letter by pinyin ignoring case. Equal keys keep their input order.

@@ -18,12 +18,17 @@
 import com.sellatec.max.app.view.widget.citylist.widget.CityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends Entity implements CityItem {
+    /** Index bucket for names whose pinyin does not start with a letter from A to Z. */
+    public static final String OTHER_INDEX = "#";
+
     private String avatar;
     private String bio;
     private String city;
@@ -94,6 +99,30 @@
         return ret;
     }
 
+    /**
+     * Sorts the list in place by index letter from A to Z with the OTHER_INDEX bucket last, and
+     * by the pinyin of the raw name within a bucket. The sort is stable.
+     */
+    public static void sortByIndex(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                String lhsIndex = lhs.getItemForIndex();
+                String rhsIndex = rhs.getItemForIndex();
+                if (!lhsIndex.equals(rhsIndex)) {
+                    if (OTHER_INDEX.equals(lhsIndex)) {
+                        return 1;
+                    }
+                    if (OTHER_INDEX.equals(rhsIndex)) {
+                        return -1;
+                    }
+                    return lhsIndex.compareTo(rhsIndex);
+                }
+                return lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+            }
+        });
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -164,20 +193,26 @@
     }
 
     /**
-     * Yields the uppercased first character of the pinyin of name, or an empty string when name is
-     * empty or the conversion returns nothing; for example, a pinyin of "li" gives "L". The raw
-     * name is used here, not the mark name.
+     * Yields the uppercased first character of the pinyin of name when it is a letter from A to
+     * Z; for example, a pinyin of "li" gives "L". Names that are empty, convert to nothing or
+     * start with any other character, such as a digit, fall under OTHER_INDEX. The raw name is
+     * used here, not the mark name.
      */
     @Override
     public String getItemForIndex() {
-        String pinyin = "";
-        if (!TextUtils.isEmpty(name)) {
-            pinyin = PinyinUtils.toPinyin(name);
-            if (pinyin.length() != 0) {
-                pinyin = pinyin.substring(0, 1).toUpperCase();
+        String pinyin = getSortKey();
+        if (pinyin.length() != 0) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
             }
         }
-        return pinyin;
+        return OTHER_INDEX;
+    }
+
+    /** The pinyin of the raw name, or an empty string when the name is empty. */
+    private String getSortKey() {
+        return TextUtils.isEmpty(name) ? "" : PinyinUtils.toPinyin(name);
     }
 
     public int getJoinCount() {
